Role create and upgrade events often report level 0 when the game's real level is higher. The role level is read from the rl entry of the role map, and only a boxed Integer survives that read. Games that pass the level as a Long, a Double or a numeric string such as "12" get level 0, and a stack trace is logged each time. A missing rl entry also produces a logged exception.

Every reasonable numeric form of rl should report its actual level. Missing or unusable values should still send 0, with a short explanatory log line instead of an exception.

Today uploadRole takes roleInfo.get("rl") and casts it straight to int inside a small try block. That cast only works when the boxed value is an Integer. A Long fails the cast to Integer, and so do a Short, a Double or a String. A missing key unboxes null and throws a NullPointerException. Every one of these failures is caught, logged through BnLog.catchLog, and leaves level at its initial 0. The event is then tracked with "level" set to 0. The existing comment even spells out that a Long 5 is sent as level 0.

Role data reaches this method from game code as a generic map of objects, so the type of rl depends on how each game builds it. JSON parsers commonly produce Long or Double for numbers, and some games pass levels as strings. Sending a wrong level of 0 is worse than a conversion that tolerates these forms, because it quietly corrupts the upgrade statistics. It also writes a full stack trace for what is really ordinary input.

I want the conversion in one private helper that takes the raw rl object and returns the int level. An Integer is returned as it is. Any other Number goes through doubleValue. Anything else is turned into text with String.valueOf, trimmed, and parsed with Double.parseDouble. That single path covers "12", " 12 " and "12.0" alike. Parsing the text as a double rather than as an int is deliberate, because a level that was once a float, such as "7.0", should still count as 7. The final step is a plain (int) cast of the double. Java truncates it toward zero and clamps it to the int range, so a Long larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping around.

I considered just widening the cast to handle Long, or calling ((Number) rl).intValue(). Widening the cast would still miss strings and doubles. intValue on a Long beyond the int range wraps to an arbitrary, possibly negative number, which is exactly the silent corruption I want to avoid. I also considered leaving the inner try/catch in place around the helper. The helper throws for nothing it expects, so the only remaining throw source is a user object whose toString fails. The outer catch in uploadRole already handles that, and in that case no event is tracked.

For the edge cases, a null rl, which also covers a missing key, returns 0 with a log line saying rl is missing. Text that does not parse returns 0 with a log line quoting the text. NaN and the infinities, which Double.parseDouble accepts as "NaN" and "Infinity" and which can also arrive as Double values, return 0 with their own log line. Without that check, Infinity would clamp to Integer.MAX_VALUE, which is not a meaningful level. A Boolean or another arbitrary object becomes text that fails to parse, so it also reports 0. Negative numbers are passed through unchanged, since I have no basis for deciding a game's level range. The guard at the top of uploadRole, which refuses a null or empty map, stays as it is.

With the present lines, roleInfo holding rl = 5L tracks level 0 and logs a ClassCastException. With the new helper it tracks level 5. A map with rl = "12" currently tracks 0 after a logged exception, and will track 12. A map with rl = 7.9 (a Double) will track 7, and one with rl = "abc" will still track 0, now with a one-line log instead of a stack trace. An Integer 3 gives 3 before and after.

A test should pin down the helper's results for Integer, Long, Long above the int range, Double, numeric and padded strings, and decimal strings. It should also cover null, empty or garbage strings, "NaN" and "Infinity". It should also confirm that uploadRole still tracks with level 0 when rl is absent.

Only uploadRole and the new private helper change. The comment describing the old cast behaviour has to go, because it would no longer be true. No caller signature, parameter name or tracked key changes. ROLECREATE and ROLEUPGRADE calls keep passing the same map, and they now get the level the game meant.

@@ -145,15 +145,8 @@
         try{
             Context context = BnSdkStateManager.getInstance().initContext;
             Analytics analytics = Analytics.getInstance(context);
-            int level = 0;
-            try {
-                Object rl = roleInfo.get("rl");
-                // A missing rl unboxes null and a non-Integer value fails the cast; both throw,
-                // are logged, and leave level at 0, so a Long 5 is sent as level 0.
-                level = (int)rl;
-            }catch (Throwable e){
-                BnLog.catchLog(e);
-            }
+            // Accepts any Number or numeric text for rl; missing or unusable values give 0.
+            int level = parseRoleLevel(roleInfo.get("rl"));
             showLog("upload role message: "+model+"  "+context.getApplicationInfo().packageName +"  "+level);
             Action action = Actions.newCustomAction()
                     .addParam("package_name",context.getApplicationInfo().packageName)
@@ -166,6 +159,38 @@
         }
     }
 
+    /**
+     * Converts the rl value of a role map to a level. Integers pass through, other Numbers and
+     * numeric text (such as "12" or "7.0") are truncated toward zero and clamped to the int range.
+     * Null, non-numeric text, NaN and infinities give 0 with a log line.
+     */
+    private int parseRoleLevel(Object rl) {
+        if (rl == null) {
+            showLog("uploadRole rl is missing, level is 0");
+            return 0;
+        }
+        if (rl instanceof Integer) {
+            return (Integer) rl;
+        }
+        double value;
+        if (rl instanceof Number) {
+            value = ((Number) rl).doubleValue();
+        } else {
+            String text = String.valueOf(rl).trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                showLog("uploadRole rl " + text + " is not a number, level is 0");
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showLog("uploadRole rl " + rl + " is not a finite number, level is 0");
+            return 0;
+        }
+        return (int) value;
+    }
+
     //收入统计
     public void uploadBuy(String model,int price,boolean isSuccess){
         if(TextUtils.isEmpty(configKey)){
